The first-size handler in the about view is hard to follow. The width is stored in a variable called h2 and the height in w2, so a comment is needed to say which is which. The landscape and portrait branches repeat the same height calculation with only the factor changed. The real work sits two levels deep under oddly indented conditions, and the resources are looked up twice. The logic should be restated so it reads directly, with honest names and no duplicated branch. The resulting size, centering and first-call-only behaviour on large screens must not change.

Today onSizeChanged calls the superclass and then checks whether oldw and oldh are both zero, which marks the first real size. Inside that it reads the Configuration and continues only when smallestScreenWidthDp is at least 600. It takes widthPixels and heightPixels from the display metrics and computes the new width as 85% of the screen width. The new height is 95% of the screen height in landscape and 85% in portrait. Finally it writes both into the RelativeLayout params of the parent FrameLayout, adds CENTER_IN_PARENT and sets the params back.

The awkwardness is in how this is written, not in what it does. The width lands in h2 and the height in w2, and a comment exists only to warn about that swap. The reader has to keep the inversion in mind when reaching aboutParams.width = h2. The if/else around w2 repeats the same cast-and-multiply expression, and only the constant differs. Both conditions wrap everything that follows, and the body is indented by 16 and 20 spaces where the file otherwise uses steps of four. getContext().getResources() is called once for the configuration and once more for the metrics.

I restate the method with two early returns. The first leaves when oldw or oldh is non-zero, which is the exact negation of the current oldw == 0 && oldh == 0. The second leaves when smallestScreenWidthDp is below 600, the negation of >= 600, so the 600dp boundary still counts as large. Everything after these returns sits at a single indentation level. I fetch Resources once into a local and read both the configuration and the display metrics from it. That needs an import of android.content.res.Resources. Configuration stays imported because the constructor still builds a blank one for the older API levels.

For the height I choose the factor first, 0.95 when screenWidth > screenHeight and 0.85 otherwise, and multiply once. The factor is a double, so screenHeight * heightFactor gives the same double product as the literal multiplication it replaces, and the int cast truncates in the same way. The variables become newWidth and newHeight. With that the note about which holds what disappears, and the example comment can state its numbers plainly.

I also considered moving the resize into a private helper that is called from onSizeChanged. Early returns already remove the nesting, though, and a helper would only move the same lines without making them shorter. It would also put a method on this WebView subclass that nothing else needs. I also keep the casts to FrameLayout and RelativeLayout.LayoutParams as they are, together with their comment, because the ClassCastException contract they describe is part of how the view is meant to be hosted. The comment above the super call moves one line down so that it sits above the first-call check it actually describes.

Take a 2560x1600 landscape display. Both old and new lines give a width of (int)(2560 * 0.85) = 2176 and a height of (int)(1600 * 0.95) = 1520. A 1600x2560 portrait display gives 1360 and 2176 in both versions. A square screen, for example 1600x1600, is not landscape under the strict greater-than, so it takes the 0.85 factor and ends up 1360 by 1360. Under the old else branch it gets the same result.

Only the order of lookups changes. The configuration is now read from the same Resources instance as the metrics, and that is the object getContext().getResources() returned anyway. A view that gets a second size, with a non-zero oldw or oldh, still does nothing beyond the super call. So does a screen narrower than 600dp, and such a screen also never touches its parent, just as now. Callers see no change in signature, visibility or behaviour.

A test for this view should compare the layout params before and after the restatement. On a landscape and a portrait large-screen configuration it should check the params width and height and the presence of CENTER_IN_PARENT. It should also confirm that a configuration at exactly 600dp is resized, that one at 599dp is left alone, and that a second size change with non-zero old dimensions does not alter params that a first pass has already set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,36 +33,32 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //Set size only when called for the first time
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0) {
-                Configuration configuration = getContext().getResources().getConfiguration();
-                // only on large screens (smallest width of at least 600dp)
-                if (configuration.smallestScreenWidthDp >= 600) {
-                    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                    int screenWidth = dm.widthPixels;
-                    int screenHeight = dm.heightPixels;
-                    // h2 holds the new width and w2 the new height. Example: a 2560x1600 landscape
-                    // display gives width 2176 and height 1520; a 1600x2560 portrait one gives
-                    // 1360 and 2176.
-                    int h2 = (int) (screenWidth * 0.85);
-                    int w2;
-                    if (screenWidth > screenHeight) {
-                        w2 = (int) (screenHeight * 0.95);
-                    } else {
-                        w2 = (int) (screenHeight * 0.85);
-                    }
-                    // Requires the parent to be a FrameLayout whose layout params are
-                    // RelativeLayout params, otherwise the casts throw ClassCastException.
-                    FrameLayout parentLayout = (FrameLayout) getParent();
-                    RelativeLayout.LayoutParams aboutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-                    aboutParams.width = h2;
-                    aboutParams.height = w2;
-                    // CENTER_IN_PARENT keeps the resized box centered in its RelativeLayout.
-                    aboutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    parentLayout.setLayoutParams(aboutParams);
-                }
+        if (oldw != 0 || oldh != 0) {
+            return;
         }
-
+        Resources resources = getContext().getResources();
+        // only on large screens (smallest width of at least 600dp)
+        if (resources.getConfiguration().smallestScreenWidthDp < 600) {
+            return;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Example: a 2560x1600 landscape display gives width 2176 and height 1520; a 1600x2560
+        // portrait one gives 1360 and 2176.
+        double heightFactor = screenWidth > screenHeight ? 0.95 : 0.85;
+        int newWidth = (int) (screenWidth * 0.85);
+        int newHeight = (int) (screenHeight * heightFactor);
+        // Requires the parent to be a FrameLayout whose layout params are
+        // RelativeLayout params, otherwise the casts throw ClassCastException.
+        FrameLayout parentLayout = (FrameLayout) getParent();
+        RelativeLayout.LayoutParams aboutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        aboutParams.width = newWidth;
+        aboutParams.height = newHeight;
+        // CENTER_IN_PARENT keeps the resized box centered in its RelativeLayout.
+        aboutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.setLayoutParams(aboutParams);
     }
 }
